When the server address in the connection settings is rejected, the only answer we get is false. The settings screen cannot tell the user whether the address is empty, not well formed, missing http:// or https://, or lacking a host, so people guess at what to fix. We want the settings to report the specific reason an address is rejected, with a short readable description the UI can show. The existing yes/no check must keep exactly its current verdict for every address, since other code relies on it.

Today areValid does all of its work inside one try block. It calls URI.create on serverAddress, checks that getHost is not null, and then checks that the scheme is http or https, ignoring case. Any exception from URI.create is swallowed by the catch, and every failing path ends in the same false. The method therefore knows exactly which of several conditions failed at the moment it fails, but it throws that knowledge away and returns a single bit.

That matters for whoever edits these settings. An address with a typo, an address typed without a scheme, an ftp address, and a blank field all look the same to the caller. The settings come from a ConnectionSettings XML element or from user input, so there is a real person at the other end who needs to be told what to change, and the class that does the checking is the natural place to say why.

I want a second entry point that returns an outcome instead of a boolean, and areValid reduced to asking whether that outcome is the valid one. The outcome is a small public enum nested in the class, with VALID, MISSING_ADDRESS, MALFORMED_ADDRESS, UNSUPPORTED_SCHEME and MISSING_HOST, each carrying a short description string the UI can display through getDescription. A nested enum is not a field, so it does not touch the Serializable state or serialVersionUID, and the XML mapping only looks at annotated fields, so the stored format stays as it is.

The alternative the code half suggests is to keep areValid as it is and add separate boolean helpers such as a host check and a scheme check. That would spread the parsing across several methods, each calling URI.create again, and the caller would have to know the right order to call them. Returning one value from one pass keeps the order of checks in one place and makes it impossible for the boolean and the detailed answer to disagree, because the boolean is derived from the detailed answer.

The order of checks in the new method is null or blank first, then parsing, then scheme, then host. The present code checks host before scheme, but that order only matters for the reason, not the verdict, because the old result is true only when both pass. For reporting, scheme first is more useful: an address typed without a scheme, such as the bare word server, parses as a relative URI with a null host and a null scheme, and telling the user that the address must start with http:// or https:// is the helpful message, while saying that no host is named would mislead them.

I need to be sure the verdict of areValid does not move for any input. Under the old lines true requires three things: URI.create does not throw, getHost is not null, and the scheme equals http or https ignoring case. Under the new lines VALID requires the address to be non-null and not blank, URI.create not to throw, the scheme to pass isSupportedScheme, and the host to be non-null. The only extra condition is the blank check. A null address made URI.create throw a NullPointerException before, which the catch turned into false; now it is MISSING_ADDRESS, still false. An empty string parses to an empty relative URI with no host, false before and MISSING_ADDRESS now. A string of spaces makes URI.create throw on the illegal character, false before and MISSING_ADDRESS now. So the extra condition never rejects anything that used to pass.

The scheme test moves into a small private static helper, isSupportedScheme, which does the same two equalsIgnoreCase comparisons the old condition did. Calling equalsIgnoreCase on the string literals means a null scheme simply yields false, exactly as before, so a relative address needs no separate null check. Keeping the comparison in a named helper also leaves validate readable as a sequence of early returns.

Parsing keeps the broad catch of Exception that the present method uses. URI.create wraps syntax errors in IllegalArgumentException, and since null is now handled before the call, that is probably the only exception left, but narrowing the catch would be a behaviour change I have no reason to make, and the file's style already catches broadly here.

Two concrete inputs show the difference. Take the bare word server: under the present lines URI.create succeeds, getHost returns null, and areValid returns false with nothing else to say. Under the new lines validate finds a null scheme and returns UNSUPPORTED_SCHEME, whose description says the address must start with http:// or https://, and areValid still returns false. Take http://under_score: the underscore is not legal in a host name, so the URI parses with a registry-based authority and getHost returns null. Today that is false; after the change validate passes the scheme check, finds no host and returns MISSING_HOST, and areValid is again false.

A valid absolute https address with a host goes through every check and gives VALID, so areValid returns true as it does now. An ftp address with a host used to reach the scheme test after the host test and fail there; now it fails at the scheme test directly with UNSUPPORTED_SCHEME, and the boolean is unchanged.

One edge worth stating: an address with leading or trailing spaces around otherwise valid text is not trimmed before parsing. The blank check uses trim only to decide whether anything was typed at all; the parse still sees the raw value, URI.create throws on the space, and the result is MALFORMED_ADDRESS. That matches today's false and avoids silently accepting a value that getServerAddress would still hand back with the spaces in it.

The comments need to follow. The class header says areValid accepts only absolute http or https addresses with a host; that stays true, and I extend it to say that validate names the reason. The javadoc on areValid currently explains the URI.create and catch behaviour, which no longer lives there, so that explanation moves onto validate and areValid's comment points to it.

Nothing else in the class depends on areValid's internals. clearAlias, cypher and decypher build copies through the copy constructor and never look at validity, and the existing callers that construct settings with an address and check the proxy password and alias after cypher and decypher are untouched by this.

A test should pin each outcome with one input: null and an empty string give MISSING_ADDRESS, a string with a space in the authority gives MALFORMED_ADDRESS, a bare word and an ftp address give UNSUPPORTED_SCHEME, an http address whose authority is not a legal host gives MISSING_HOST, and a well-formed http and https address give VALID. For every one of those it should also assert that areValid equals validate() == VALID, so the boolean and the detailed answer can never drift apart, and that the description of each outcome is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Connection settings read from a ConnectionSettings XML element: server address, basic HTTP
  * credentials and a certificate alias, plus hamiltonUserName and hamiltonPassword, which stay in
- * memory only. areValid accepts only absolute http or https addresses that have a host.
+ * memory only. areValid accepts only absolute http or https addresses that have a host, and
+ * validate names the reason an address is rejected so it can be shown to the user.
  * clearAlias, cypher and decypher each return a new copy and leave this object unchanged. cypher
  * encrypts the basic-auth password with KEY and Base64-encodes it, and decypher reverses both
  * steps.
@@ -32,6 +33,31 @@
 		0x00, 0x00, 0x00, 0x00
 	};
 
+	/**
+	 * Outcome of checking the server address, so a caller can tell the user why the settings are
+	 * rejected instead of only that they are.
+	 */
+	public enum Validity
+	{
+		VALID("The server address is valid."),
+		MISSING_ADDRESS("No server address is set."),
+		MALFORMED_ADDRESS("The server address is not a well-formed address."),
+		UNSUPPORTED_SCHEME("The server address must start with http:// or https://."),
+		MISSING_HOST("The server address does not name a host.");
+
+		private final String description;
+
+		Validity(final String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	@Element(name = "ServerAddress")
 	private String serverAddress;
 
@@ -74,32 +100,47 @@
 	}
 
 	/**
-	 * URI.create throws on a malformed or null address, and the catch below reports that as
-	 * invalid. A relative address, one without a host, or one with another scheme such as ftp also
-	 * returns false.
+	 * True only when validate reports VALID; see validate for the reasons an address is rejected.
 	 */
 	public boolean areValid()
 	{
-		boolean connectionSettingsAreValid = false;
-
+		return validate() == Validity.VALID;
+	}
+
+	/**
+	 * Checks the server address and names the first problem found. A null or blank address is
+	 * MISSING_ADDRESS. URI.create throws on a malformed address, and the catch below reports that
+	 * as MALFORMED_ADDRESS. A relative address or one with another scheme such as ftp is
+	 * UNSUPPORTED_SCHEME, and an http or https address without a host is MISSING_HOST.
+	 */
+	public Validity validate()
+	{
+		if (serverAddress == null || serverAddress.trim().isEmpty())
+		{
+			return Validity.MISSING_ADDRESS;
+		}
+
+		URI uri;
 		try
 		{
-			URI uri = URI.create(serverAddress);
-			if (uri.getHost() != null)
-			{
-				if ("http".equalsIgnoreCase(uri.getScheme()) ||
-					"https".equalsIgnoreCase(uri.getScheme()))
-				{
-					connectionSettingsAreValid = true;
-				}
-			}
+			uri = URI.create(serverAddress);
 		}
 		catch (Exception e)
 		{
-			// Invalid.
-		}
-
-		return connectionSettingsAreValid;
+			return Validity.MALFORMED_ADDRESS;
+		}
+
+		if (!isSupportedScheme(uri.getScheme()))
+		{
+			return Validity.UNSUPPORTED_SCHEME;
+		}
+
+		if (uri.getHost() == null)
+		{
+			return Validity.MISSING_HOST;
+		}
+
+		return Validity.VALID;
 	}
 
 	/**
@@ -191,4 +232,12 @@
 				"Hamilton password: " + hamiltonPassword + ", " +
 				"Certificate alias: " + certificateAlias + ", ";
 	}
+
+	/**
+	 * A null scheme, as in a relative address, is not supported.
+	 */
+	private static boolean isSupportedScheme(final String scheme)
+	{
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
